The tests for the first-generation main screen only check that the wanted tab can be found. If a tab that was left stayed visible alongside the new one, they would still pass, and the logged-out letters check has the same hole. Nor does the home test ever go back to a sub-tab it has left. We want the tests to fail whenever two tabs share the screen, both among the bottom tabs and among the home sub-tabs. They should also pin that returning to a tab brings back the same page with its content loaded.

The helper `shown` answers one question: is there a visible fragment of this class in the manager? Its own comment says that other tabs stay attached but hidden, and that the first visible match wins. That makes it a good way to fetch a tab, but it says nothing about the neighbours. The property that makes a tab bar a tab bar, one page at a time, is only described in a comment and never asserted.

The cause is in how these tabs work. Because the pages stay attached, switching has two halves: the new page is shown and the old one is hidden. A mistake in the second half leaves both pages visible in the same container. `shown` would find the new one and return it without complaint, so the half most likely to go wrong goes unchecked.

Take the end of the home test, which taps `R.id.project` and then calls `shown` for `ProjectFragment`. Suppose the child manager holds a hidden `DynamicBannerFragment`, a `NearFragment` that was wrongly left visible, and a visible `ProjectFragment`. Today the call returns the project page and the test passes. With a check on the neighbours, the same state gives a list with `NearFragment` in it, and the test fails with "ProjectFragment shown together with [NearFragment]".

The logged-out test has the same hole in a sharper form. Its comment says the mine tab stays on screen instead of switching to the conversation fragment, yet what it asserts is `mine.isShown()`. That method only looks at the visibility of the view and its ancestors; it knows nothing of a sibling drawn on top. If `MineFragment` and `YWConversationFragment` were both visible, `isShown` would be true and the test would be content. The new check reports "MineFragment shown together with [YWConversationFragment]".

I want a second helper, `onlyShown`, which calls `shown` first and then collects every other visible fragment of the same manager. Calling `shown` first keeps the two failures apart: a missing tab still ends in its "not shown" error, and the new message appears only when the tab is there but has company. Putting the names of the extra fragments in the message matters, since a bare false would not tell which tab failed to hide.

The alternative is to make `shown` itself strict. It would be shorter, but it would change what the helper means for every call, including those that merely want to get hold of a view. `shown` is package-visible and static, so another test may lean on its present, looser meaning. Keeping it as it is and offering the stricter one beside it lets each test say which of the two it needs.

Another option is a helper that asserts one named class is hidden. Each step would then have to list the tabs it expects gone, and a tab introduced later would slip through until somebody extended the lists. Asking that nothing else be visible needs no list and covers future tabs for free.

One detail needs care. `shown` tests `type.isInstance(f)` before it touches `f`, and that quietly skips a null entry. Depending on the support library version, `getFragments` may hand back a list with null slots for fragments that were removed. My loop has no class to test against, so it needs its own `f != null`. Fragments without a view, such as the ones image libraries attach to follow the lifecycle, are no trouble: `isVisible` is false for them, so they never count as a second tab.

The second gap is the way back. The home test stops as soon as the project sub-tab is found and never returns to a sub-tab it has left. Returning is where the stay-attached design pays off: the user should get the same page back and not a fresh one. So I want one test that goes dynamic, near, project and near again, and one that goes through choice, letters and mine and then back through the same tabs.

On return I compare with `assertSame`, on the fragment and on a view inside it. For the near sub-tab that is the `NearFragment` and its `cardPanel`; for the choice tab, the `ChoiceFragment` and its root view. A fragment that was detached and attached again would be the same object with a new view, so checking the fragment alone would miss that the page was rebuilt. For the letters tab I check only that it is alone on screen, because the conversation fragment comes from the messaging kit and I don't want to bind the test to how that one is kept.

For the content I use `await` again on return and do not assert at once. A page may reasonably refresh when it comes back, and its list could be empty for a moment. Waiting for more than one row in `choiceList`, or for the card second from the end of `cardPanel` to be visible, accepts a refresh and still fails if the content never comes back. The identity checks carry the claim that the page was kept; the waits carry the claim that it is usable.

In the sub-tab test I wait for the city label to read 杭州市 before tapping near. The near list probably depends on the position being known, and without the wait the test could fail for a reason that has nothing to do with tabs. Each of the two tests logs in with its own number, 13900080003 and 13900080004, following the 13900080002 style of the existing ones, so neither relies on what another account has done.

In the logged-out test I keep `assertTrue(mine.isShown())` and put the stricter check beside it, comparing the view of the only visible fragment with the `mine` view fetched earlier. That pins both that no conversation page appears and that the mine page was not swapped for a new one while `LoginActivity` was being started. The project step at the end of the home test also moves to the strict helper, since that is a real switch between sub-tabs.

What remains is small. `assertSame`, `ArrayList` and `List` have to be imported, and the comment at the top should say when to use which helper, since it now explains only `shown`. No application code is involved. Whether the screen already hides every tab properly still has to be confirmed by running the tests; the comment in `shown` says that it does, and if one of the new checks fails, that is a defect in the screen worth knowing about.

@@ -4,11 +4,14 @@
  * and logs in before opening the activity. The logged-out test skips openMain and opens the
  * activity directly. The shown helper returns the visible fragment of a class from a fragment
  * manager. The tests use it on the activity's manager for the bottom tabs and on the home
- * fragment's child manager for its sub-tabs, so no fragment tags are needed.
+ * fragment's child manager for its sub-tabs, so no fragment tags are needed. The onlyShown helper
+ * returns the same fragment but also fails when another fragment of that manager is visible; the
+ * tests use it where a tab must have taken the place of the one before it.
  */
 package com.ralrovo.smallpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gao.ghqlibrary.helpers.AppGlobalHelper;
 
 /** The first-generation main screen, which the manifest registers and no screen opens. */
 @Config(shadows = AppTestCase.HangzhouGeocoder.class)
 public class FirstMainScreenTest extends AppTestCase {
+
+    /** The fragment of this class, which must be the only one of its manager on screen. */
+    static <T extends Fragment> T onlyShown(FragmentManager fm, Class<T> type) {
+        // A missing tab fails in shown, so the check below is only about tabs that were not hidden.
+        T wanted = shown(fm, type);
+        List<String> others = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            // The manager may list null for a fragment that was removed.
+            if (f != null && f != wanted && f.isVisible()) others.add(f.getClass().getSimpleName());
+        }
+        assertTrue(type.getSimpleName() + " shown together with " + others, others.isEmpty());
+        return wanted;
+    }
 
     /** The fragment of this class that is on screen. */
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
@@ -99,7 +118,32 @@
         started(FilterNearActivity.class);
 
         click(main, R.id.project);
-        shown(home.getChildFragmentManager(), ProjectFragment.class);
+        onlyShown(home.getChildFragmentManager(), ProjectFragment.class);
+    }
+
+    @Test
+    public void homeSubTabsTakeTurnsAndKeepTheirPage() {
+        MainActivity main = openMain("13900080003");
+        HomeFragment home = onlyShown(main.getSupportFragmentManager(), HomeFragment.class);
+        // The near list may need the position, so the city has to be known before the first tap.
+        await(() -> "杭州市".equals(text(home.getView(), R.id.location_text)));
+        FragmentManager subTabs = home.getChildFragmentManager();
+        onlyShown(subTabs, DynamicBannerFragment.class);
+
+        click(main, R.id.near);
+        NearFragment near = onlyShown(subTabs, NearFragment.class);
+        ViewGroup cards = near.getView().findViewById(R.id.cardPanel);
+        await(() -> cards.getChildAt(cards.getChildCount() - 2).getVisibility() == View.VISIBLE);
+
+        click(main, R.id.project);
+        onlyShown(subTabs, ProjectFragment.class);
+
+        // Going back shows the page that was left, not a new one.
+        click(main, R.id.near);
+        assertSame(near, onlyShown(subTabs, NearFragment.class));
+        assertSame(cards, near.getView().findViewById(R.id.cardPanel));
+        // The page may refresh when it returns, so its cards are waited for again.
+        await(() -> cards.getChildAt(cards.getChildCount() - 2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,6 +178,39 @@
     }
 
     @Test
+    public void bottomTabsTakeTurnsAndKeepTheirPage() {
+        MainActivity main = openMain("13900080004");
+        FragmentManager tabs = main.getSupportFragmentManager();
+        onlyShown(tabs, HomeFragment.class);
+
+        click(main, R.id.part_bottom_nav_menu_2);
+        ChoiceFragment choice = onlyShown(tabs, ChoiceFragment.class);
+        View choiceView = choice.getView();
+        await(() -> count(choiceView.findViewById(R.id.choiceList)) > 1);
+
+        click(main, R.id.part_bottom_nav_menu_3);
+        onlyShown(tabs, YWConversationFragment.class);
+
+        click(main, R.id.part_bottom_nav_menu_4);
+        MineFragment mine = onlyShown(tabs, MineFragment.class);
+        await(() -> "13900080004".equals(text(mine.getView(), R.id.name)));
+
+        // The way back. The letters page belongs to the messaging kit, so only its being alone on
+        // screen is checked; the app's own tabs must return as the pages that were left.
+        click(main, R.id.part_bottom_nav_menu_3);
+        onlyShown(tabs, YWConversationFragment.class);
+
+        click(main, R.id.part_bottom_nav_menu_2);
+        assertSame(choice, onlyShown(tabs, ChoiceFragment.class));
+        assertSame(choiceView, choice.getView());
+        await(() -> count(choiceView.findViewById(R.id.choiceList)) > 1);
+
+        click(main, R.id.part_bottom_nav_menu_4);
+        assertSame(mine, onlyShown(tabs, MineFragment.class));
+        await(() -> "13900080004".equals(text(mine.getView(), R.id.name)));
+    }
+
+    @Test
     public void loggedOutLettersTabAsksForLogin() {
         // No logIn and no location grant happen before this open, so the mine tab shows its
         // unLoginImageLayout.
@@ -147,5 +224,8 @@
         // While logged out, the letters tab starts LoginActivity and the mine tab stays on screen
         // instead of switching to the conversation fragment.
         assertTrue(mine.isShown());
+        // isShown would also hold with the conversation fragment on top, so the mine tab must be
+        // the only one visible as well.
+        assertSame(mine, onlyShown(main.getSupportFragmentManager(), MineFragment.class).getView());
     }
 }
